The find-domain screen does not track the submit that is still waiting for a response. A second click on the submit button that reaches the activity before the loading dialog takes focus starts another request with its own loading dialog. The user can then get two emails and two result dialogs or toasts. If the activity is destroyed while the request is still loading, for example on rotation, the loading dialog is never dismissed and its window leaks. Only one submit should be in flight at a time, and the loading dialog should be torn down together with the screen.

Today `submitEmail` creates the loading dialog through `UiHelper.showLoading(this, false)` and keeps it only in a local variable. It then starts observing `getViewModel().sendDomainToEmail(email)` and hands that local dialog to `handleSubmitResponse` inside the observer lambda. The activity has no other reference to the dialog. The only code that ever dismisses it is `progress.dismiss()` in `handleSubmitResponse`, which runs once a response that is neither null nor LOADING comes in.

That causes two problems.

The first is double submission. `submitEmail` checks nothing about an earlier submit before it runs. A double tap can queue both clicks on the activity window before the dialog window comes up. In that case the method runs twice with the same address. That gives two validations, two `showLoading` dialogs, two calls to `sendDomainToEmail` and two observers. Each response then dismisses its own dialog and goes through the whole chain in `handleSubmitResponse`. So a successful double tap sends two emails and stacks two success dialogs. Each success dialog's OK button calls `onBackPressed`.

The second is teardown. The observer is bound to the activity's lifecycle, so it is dropped when the activity is destroyed. If that happens while the request is loading, nothing is left to call `dismiss()` on the dialog. The activity's window goes away with a dialog still attached, and that is a window leak. Rotation is the easy way to hit this. The loading dialog is shown as non-cancelable, so the user cannot get out of it the ordinary way either.

My fix gives the activity a single field that holds the loading dialog of the submit in flight, and null when nothing is in flight. Several parts use it. `submitEmail` stores the new dialog in the field. A guard at the top of `submitEmail` returns immediately while that dialog is still showing. `handleSubmitResponse` clears the field once it dismisses the dialog, but only if the field still points at that same dialog. A new `onDestroy` override dismisses whatever is pending and clears the field before calling super. I keep the check and the dismissal in two small private helpers so the guard and the teardown read the same way.

I considered disabling `submitBtn` during the request. That would need every exit path of `handleSubmitResponse` to re-enable it, and it would still not cover teardown. Tracking the dialog solves both problems with one piece of state, because the dialog is exactly what already marks "a submit is loading". I also considered ignoring responses whose dialog is no longer the pending one. That changes which results the user sees, which goes beyond the problem, so responses are still handled exactly as they are today.

The guard checks `isShowing()` as well as null. If `showLoading` ever hands back a dialog the user can cancel, a canceled dialog should not block the next submit forever. In that case a late response from the old request still dismisses its own dialog, which does nothing since it is already gone. The identity check keeps it from clearing the field for the newer submit. The guard sits before validation. So when nothing is pending, an invalid address still shows the field error and returns before any dialog exists, as it does now. LOADING and null updates still return early, before the dialog is dismissed, so the field stays set while the request runs. The ordering of checks after the dismissal (no data, INVALID_EMAIL, no internet, ERROR, success) stays as it is.

Take a double tap with a valid address. Today the result is two requests, two loading dialogs, and, if both succeed, two success dialogs on top of each other. With the fix, the first click stores its dialog in the field. The second click sees a showing pending dialog and returns, so there is one request and one success dialog.

Now take a rotation while the send is loading. Today the dialog is never dismissed and its window leaks when the activity is destroyed. With the fix, `onDestroy` dismisses it and clears the field first. The recreated activity still does not get the response of that request, because the observer belonged to the old instance. Fixing that would need the view model to keep the request, so it stays out of this change. The class header comment gets a sentence about the guard and the teardown so it still describes the screen.

A Robolectric test should click the submit button twice with a valid address and check that `sendDomainToEmail` was called once. It should also destroy the activity while the LiveData is still in LOADING and check that the loading dialog is no longer showing. A third case should confirm that after an ERROR response a new submit goes through again.

@@ -2,8 +2,10 @@
  * A form where the user submits an email address through EmailDomainViewModel.sendDomainToEmail,
  * after the view model validates it. submitEmail validates the address, shows a loading dialog and
  * observes the send. handleSubmitResponse then dismisses the dialog and shows a field error, a
- * toast or a success dialog. A keyboard-visibility listener moves the form to the bottom and hides
- * the contact-support button while the keyboard is up.
+ * toast or a success dialog. While a submit is still loading, further clicks on submit are ignored,
+ * and the loading dialog is dismissed if the activity is destroyed before the response arrives.
+ * A keyboard-visibility listener moves the form to the bottom and hides the contact-support button
+ * while the keyboard is up.
  */
 package com.freshchat.agent.android.activity;
 
@@ -56,6 +58,12 @@
     @BindView(R.id.close_find_domain_btn)
     protected View            closeBtn;
 
+    /**
+     * The loading dialog of the submit that is still waiting for its response, or null when no
+     * submit is in flight.
+     */
+    private AlertDialog       pendingSubmitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,29 @@
         ViewUtils.hideKeyboardFor(getActivityContext(), closeBtn);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer of a pending submit goes away with this activity, so its response would
+        // never dismiss the loading dialog. Dismissing it here keeps its window from leaking.
+        dismissPendingSubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A submit counts as pending while its loading dialog is still showing, so a dialog that was
+     * closed some other way does not block the next submit.
+     */
+    private boolean isSubmitPending() {
+        return pendingSubmitDialog != null && pendingSubmitDialog.isShowing();
+    }
+
+    private void dismissPendingSubmitDialog() {
+        if (pendingSubmitDialog != null) {
+            pendingSubmitDialog.dismiss();
+            pendingSubmitDialog = null;
+        }
+    }
+
     /**
      * The layout params are cast to RelativeLayout.LayoutParams, so content must sit directly in a
      * RelativeLayout. beginDelayedTransition runs before the rules change so that the move is
@@ -149,6 +180,13 @@
     }
 
     private void submitEmail() {
+        // A click that arrives while an earlier submit is still loading, such as the second tap of
+        // a double tap that lands before the dialog takes focus, is ignored so that only one
+        // request and one loading dialog exist at a time.
+        if (isSubmitPending()) {
+            return;
+        }
+
         String email = emailField.getText();
 
         ErrorMessageCode validationErrorMsg = getViewModel().validateEmail(email);
@@ -161,6 +199,7 @@
         }
 
         AlertDialog progress = UiHelper.showLoading(this, false);
+        pendingSubmitDialog = progress;
         emailField.clearError();
         ViewUtils.hideKeyboardFor(getActivityContext(), closeBtn);
         // Each submit observes a new LiveData, and its updates reach handleSubmitResponse together
@@ -182,6 +221,11 @@
         }
 
         progress.dismiss();
+        // Only the submit that owns the pending dialog clears it, so a late response of an older
+        // submit cannot unlock a newer one that is still loading.
+        if (pendingSubmitDialog == progress) {
+            pendingSubmitDialog = null;
+        }
 
         if (response.data == null) {
             UiHelper.showToastResource(getActivityContext(), R.string.freshchat_email_send_failed);
